The creation time inside the user ID block is always written in the device's default time zone. A phone set to another zone therefore encodes a different wall-clock time for the same instant, and a reader expecting local time may see the code as hours old or not yet valid. Let the code that builds the payload choose the zone for that time by its ID. An ID the platform does not know must be refused with an IllegalArgumentException, not quietly treated as some other zone. When no zone is chosen, the output must stay as it is today.

The creation time is held as a Date, which is an instant with no zone attached. It only becomes digits in formatTime, which creates a SimpleDateFormat with the pattern yyMMddHHmmss and formats the Date directly. Nothing tells that formatter which zone to use, so it takes the device's default, and the comment above it says as much. The twelve digits carry no zone marker either, so whoever reads them has to assume one.

Take the instant 2023-12-31 16:30:00 UTC. On a phone set to UTC the present lines give 231231163000. On a phone set to Asia/Shanghai the same instant gives 240101003000, with a different hour, day and year. Both are correct for their device, but the payload does not say which was meant. With Asia/Shanghai chosen explicitly, both phones produce 240101003000, because the formatter no longer looks at the device setting.

One way out would be to fix a single zone in formatTime. I don't want that: it would alter the payload on every device whose default differs, and which zone the readers assume is a protocol matter I can't settle from this class. Another would be for the caller to shift qrcodeCreateTime by the offset before handing it over, but then the field would hold a false instant, and the correction would depend on the device zone anyway. A choice that stays unset by default avoids both problems.

I prefer to take the zone as an ID through a package-private method, although the neighbouring values are plain fields that the caller assigns. The reason is a trap in TimeZone.getTimeZone: for an ID it does not understand it returns GMT and raises nothing. A typo such as Asia/Shanghia would then encode 231231163000 for the instant above, eight hours off, with no sign of trouble. A bare field would leave that check to every caller, so the zone itself is better kept private behind a method that does it once.

The check compares the ID of the zone that comes back with the ID that was asked for. If the result is GMT and the request was not literally GMT, the ID is refused with an IllegalArgumentException that names it. Asking for GMT itself still works, and an offset form such as GMT+08:00 passes because the resulting zone carries its own ID. The field is assigned only after the check, so a refused ID leaves the earlier choice in place.

Null needs a meaning, and going back to the device's default is the natural one, since that is also the state of a fresh object. In formatTime the zone is applied only when one has been set. Without it the formatter is created and used exactly as now. NanjingMetroQrCodeGenerator creates the object with the no-argument constructor and calls buildWithUserId with only the user ID, so it compiles unchanged and gets the same digits until it chooses a zone.

The choice matters only at the moment the time is formatted. Selecting a zone after buildWithUserId has run does not rewrite the block it already produced, so the method's comment should state that order. The pattern is untouched, and so the result is still twelve digits in any zone and the size of the time portion does not move. Two existing comments would become incomplete, the file header and the remark in formatTime about the default zone, and both need to mention the new choice.

A test should use a fixed Date and not the current time. With the default zone set to UTC and Asia/Shanghai chosen, the block for the instant above should contain 240101003000. With nothing chosen, or after passing null, it should contain 231231163000. A misspelled ID should throw, and a block built afterwards should still use the zone chosen before it. GMT should be accepted by name, which guards the one case where the check could be too strict. Such a test has to restore the default zone when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Lays out a payload whose toQrcodeHex places platform data, user business data and user signature
  * between the 4E4A header, version and generation type, and the 4454 suffix. buildWithUserId
- * encodes the creation time and an ASCII user ID into a length-prefixed block. buildPlatformPart
- * returns the platform and business data alone.
+ * encodes the creation time and an ASCII user ID into a length-prefixed block; the time is written
+ * in the device's time zone unless setTimeZoneId selects another. buildPlatformPart returns the
+ * platform and business data alone.
  */
 package com.torderix.offlineqrcode;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.torderix.newsdk.qrcode.business.ByteUtils;
 import com.torderix.sdk.support.SdkLog;
@@ -25,16 +27,44 @@
     String platformData;//平台业务信息
     String userIdHex;
     Date qrcodeCreateTime;
+    // Zone in which qrcodeCreateTime is written; null means the device's default time zone.
+    private TimeZone qrcodeTimeZone;
     String userId;
     String userBusiData;
     String platformSignature;
     String userSignature;
     String suffixTag = "4454";
 
+    /**
+     * Selects the time zone in which buildWithUserId writes qrcodeCreateTime.
+     * Call it before buildWithUserId; a block that is already built does not change.
+     *
+     * @param zoneId an ID known to TimeZone, such as "Asia/Shanghai" or "GMT+08:00",
+     *               or null for the device's default time zone
+     * @throws IllegalArgumentException if the ID is not known; the earlier choice is kept
+     */
+    void setTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            qrcodeTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not know, which would silently shift the
+        // encoded time, so only a request for GMT itself may end up there.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("unknown time zone: " + zoneId);
+        }
+        qrcodeTimeZone = zone;
+    }
+
     private String formatTime(Date time) {
-        // SimpleDateFormat uses the device's default time zone and yields 12 digits;
-        // qrcodeCreateTime must be set before buildWithUserId calls this.
+        // SimpleDateFormat uses the device's default time zone unless setTimeZoneId has selected
+        // one, and yields 12 digits; qrcodeCreateTime must be set before buildWithUserId calls
+        // this.
         SimpleDateFormat serialSdf = new SimpleDateFormat("yyMMddHHmmss");
+        if (qrcodeTimeZone != null) {
+            serialSdf.setTimeZone(qrcodeTimeZone);
+        }
         return serialSdf.format(time);
     }
 
